AddCarContentLambda is hard to read and risky to change. The three bodies it serves are told apart by bare numbers, both in the constructors and where the body is chosen. The rule for when the composer may skip a body is written out twice, through two local variables that only hold 2 and 1, and it is explained in only one of those places. Please restructure it so that each body is identified by meaning and the skip rule exists once, with the always-rendering case clearly set apart. What gets rendered, skipped and passed to the composer must stay exactly the same.

The class serves three composable bodies, and the only thing that tells them apart at run time is the int field kind. Each constructor assigns a bare literal: 1 for the one with the leading int, 2 for the one that takes the result first, 0 for the one that takes the function first. The body method then switches on those same literals, and the third body is not even named there, because it sits under default. To learn what a constructor is for, I have to carry a number from the constructor to the switch and back.

The second problem is the skip rule. Kinds 0 and 2 both ask the composer whether to run, with the same two arguments, and both call skipToGroupEnd() when the answer is no. That logic is written out in full in each branch, and the explanation sits only above the first. The arguments are also built from the locals i8 and i9, which are set to 2 and 1 and never change. i9 does double duty: it is the mask for the low bit, and it is also the value handed to updateChangedFlags in kind 1, two unrelated uses that happen to share a number.

The structure I want follows from what the three bodies have in common. Kind 1 is the odd one out: it never asks the composer and always renders. So it goes first, as its own branch that renders and returns. Everything after that point is skippable, so a single shouldExecute check can guard both remaining kinds, with a single skipToGroupEnd() in its else. Inside the guard, a small switch picks between the cars content and the add-car button.

For the names I use private int constants with the values 0, 1 and 2 rather than an enum. The field kind is a public final int, so other code could read it, and turning it into another type would break such a reader for no gain here. With constants, the field keeps its type and every constructor stores the same number as before. The constructors keep their signatures too, including the leading int that is ignored, since argument order is what distinguishes them.

I also considered keeping the three-way switch and moving only the condition into a helper method. That would remove the repeated expression but leave two else branches that each have to remember skipToGroupEnd(). Forgetting that call in one of them is the mistake the duplication invites, so I prefer one guard with one else. Splitting the class into three would be cleaner in the abstract, but it would move constructors that other code probably calls, and that is a much wider change than this needs.

Concrete values show that the composer sees the same thing. Take kind 0 with i7 equal to 2. Today (2 & 3) != i8 is false and 2 & i9 is 0, so the call is shouldExecute(false, 0). In the new form (2 & 3) != 2 is false and 2 & 1 is 0, which is the same call. With i7 equal to 3, both forms give shouldExecute(true, 1). Kind 2 gets identical arguments for the same inputs, because it shared the expression already. If the composer answers false, either kind ends in exactly one skipToGroupEnd() and renders nothing.

For kind 1 the incoming flags do not matter now and will not matter afterwards. With i7 equal to 2 it still makes no shouldExecute call, and it passes updateChangedFlags(1) to CarsContent, where 1 is now written directly instead of through i9. The early return hands back kotlin.Unit.INSTANCE, the same value the shared return at the end gives, so the result of the call is the same whichever path is taken.

The part that needs care is the group handling in the add-car button. One branch opens a group with key 788441540, the other branch opens its own group, and endReplaceGroup() closes whichever was opened. I leave those keys and their order alone, since the composer depends on the groups being balanced. The button case keeps default beside its named label, so the fallback of the present switch survives, although the three constructors only ever store 0, 1 or 2.

A test should pin down the conversation with the composer rather than the pixels. With a recording composer that answers false, kinds 0 and 2 should each produce one shouldExecute call with the arguments worked out above, then one skipToGroupEnd() and no opened group. Kind 1 should never produce a shouldExecute call. The rendering paths go through static composables, so they probably need a Compose UI test: the button appears for a Success with at least one car and stays absent for an empty list.

@@ -14,6 +14,13 @@
  * button.
  */
 public final class AddCarContentLambda implements kotlin.jvm.functions.Function2 {
+    // The cars content, as a body the composer may skip.
+    private static final int KIND_CARS = 0;
+    // The cars content, rendered on every call without asking the composer.
+    private static final int KIND_CARS_ALWAYS = 1;
+    // The add-car button, as a body the composer may skip.
+    private static final int KIND_ADD_CAR_BUTTON = 2;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 callback;
     public final Result state;
@@ -23,44 +30,40 @@
      * from the other two.
      */
     public AddCarContentLambda(int i7, Result result, kotlin.jvm.functions.Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_CARS_ALWAYS;
         this.callback = function0;
         this.state = result;
     }
 
     public AddCarContentLambda(Result result, kotlin.jvm.functions.Function0 function0) {
-        this.kind = 2;
+        this.kind = KIND_ADD_CAR_BUTTON;
         this.state = result;
         this.callback = function0;
     }
 
     public AddCarContentLambda(kotlin.jvm.functions.Function0 function0, Result result) {
-        this.kind = 0;
+        this.kind = KIND_CARS;
         this.callback = function0;
         this.state = result;
     }
 
     private final Object invoke$lambda$1(Composer composer, int i7) {
-        int i8 = 2;
-        int i9 = 1;
-        switch (this.kind) {
-            case 0:
-                // The low bit of i7 is passed through, along with whether the two low bits differ
-                // from 2. If the composer returns false, the body is skipped and skipToGroupEnd() is called
-                // instead.
-                if (composer.shouldExecute(((i7 & 3) != i8), i7 & i9)) {
+        if (this.kind == KIND_CARS_ALWAYS) {
+            // This kind always renders, with no skip check, and passes updateChangedFlags(1) as the
+            // changed flags.
+            ServiceScreens.CarsContent(this.callback, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            return kotlin.Unit.INSTANCE;
+        }
+        // The other kinds may be skipped. The low bit of i7 is passed through, along with whether the
+        // two low bits differ from 2. If the composer returns false, the body is skipped and
+        // skipToGroupEnd() is called instead.
+        if (composer.shouldExecute((i7 & 3) != 2, i7 & 1)) {
+            switch (this.kind) {
+                case KIND_CARS:
                     ServiceScreens.CarsContent(this.callback, this.state, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                // Kind 1 always renders, with no skip check, and passes updateChangedFlags(1) as the changed
-                // flags.
-                ServiceScreens.CarsContent(this.callback, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(i9));
-                break;
-            default:
-                if (composer.shouldExecute(((i7 & 3) != i8), i7 & i9)) {
+                    break;
+                case KIND_ADD_CAR_BUTTON:
+                default:
                     Result state = this.state;
                     // The add-car button is only shown once the user already has cars.
                     if (state instanceof Success && !((MaintenanceCarsResult) ((Success) state).getData()).getCars().isEmpty()) {
@@ -73,10 +76,10 @@
                         composer.startReplaceGroup(788441540);
                     }
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
